Every image uploaded through UserSignModel has its file part labelled "multipart/form-data". That is the type of the whole request, not of the image, so the server is never told whether it received a JPEG, a PNG or something else. The part's filename cannot be trusted for this either, because local camera or crop output often has no extension. The file part should carry the image's real content type, recognised from the file itself. Formats that cannot be recognised, and unreadable files, should be sent with today's type, so nothing that works now changes.

Today `uploadImage` turns the local path into a `File` through `FileUtil.getFile`. It wraps that file in a `RequestBody` whose media type is the constant `MediaType.parse("multipart/form-data")`. The result becomes a form part named "file" that keeps the local file name. The multipart body as a whole is already multipart/form-data, so repeating that type on the inner part says nothing about its contents. Any server-side check or storage decision that looks at the part's Content-Type sees the same value for a photo, a screenshot or a stray non-image file.

The obvious shortcut is to guess the type from the extension of `file.getName()`. I don't want that. Paths handed to this model probably come from camera captures, crop results or cache files, and those names often have no extension or a misleading one. The first bytes of an image identify its format reliably and cheaply. I will read a small header and match it against the well-known signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these, and this needs nothing beyond `java.io`.

The work goes into a private static `detectImageType(File)` that returns the `MediaType` for `RequestBody.create`. A small `readHeader` reads up to a given number of bytes, and a `startsWith` helper compares bytes at an offset as unsigned values. The comparison masks with 0xFF because Java bytes are signed, and 0xFF or 0x89 would never match otherwise. Taking the expected bytes as `int...` lets me write char literals such as 'P' next to hex values, and they widen to int cleanly. For the stream I use an explicit finally block instead of try-with-resources. That keeps the code in the plain style of the rest of the class and avoids any API-level concern on older Android targets.

The fallback matters most. When no signature matches, or the file cannot be opened or read, the part keeps "multipart/form-data", exactly as every upload has it now. I hold that value in a class constant with a comment, so it is clear it is the old behaviour and not a meaningful choice. A missing file therefore behaves as before. `readHeader` catches the `IOException` (a `FileNotFoundException` included), returns an empty array, and the type falls back. The request is still built and enqueued, and OkHttp reports the failure through the callback when it tries to write the body. I am not adding any early error path. The callback stays the only place where results arrive, which is how both presenters already consume this model.

Two examples. Take a camera file "IMG_0042.jpg" whose bytes begin FF D8 FF E0. Today its part goes out as multipart/form-data. With the new lines the header matches the JPEG signature and the part goes out as image/jpeg. Now take a crop output "crop_1699" with no extension that begins 89 50 4E 47 0D 0A 1A 0A. Today it is also multipart/form-data. With the new lines it is image/png, even though the name gives no hint. A HEIC file or a one-byte file matches nothing, and both keep multipart/form-data.

Two comments need adjusting. The comment above `FileUtil.getFile` says `file.getName()` is the unchecked use. Now the file is also handed to `detectImageType`, and `new FileInputStream(null)` would throw a `NullPointerException` that my catch does not cover. The non-null requirement therefore stands, and the comment should say the file is used right away, not just its name. The comment saying the file's bytes are read only when OkHttp writes the request is no longer wholly true, because the first few bytes are now read up front. I will reword it to say exactly that.

Nothing else moves. The description part keeps its fixed text and its type. The form field name, the filename, the base URL, the converters and `sign` all stay as they are. `IUserSignModel` is untouched, so `new UserSignModel()` in `DeliveryOrderDetailPresenter` and `UserSignPresenter` compiles and behaves the same except for the part's content type.

One small cost is the extra file open on the calling thread, since `uploadImage` probably runs from a presenter on the main thread. Reading at most twelve bytes from local storage is negligible next to the network upload. I accept that rather than restructure the method around a background step.

A test should pin down `detectImageType` against temporary files. One should hold each signature and expect the matching type, including a RIFF file whose bytes 8 to 11 are not "WEBP", which must fall back. A file shorter than a signature must fall back without an index error. A path that does not exist must yield the fallback rather than an exception. Bytes at or above 0x80 must compare correctly, which the JPEG and PNG cases cover.

@@ -14,6 +14,9 @@
 import com.ixtano.cargo.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserSignModel implements IUserSignModel {
+    // Content type of the file part when the image format is not recognised. Every upload used
+    // this value before the format was detected, so unknown files are sent exactly as before.
+    private static final String FALLBACK_IMAGE_TYPE = "multipart/form-data";
+
     @Override
     public void sign(String params, Callback<ResponseEntity> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -49,12 +56,13 @@
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        // file.getName() is read on the next lines without a check, so FileUtil.getFile must
-        // return a non-null File.
+        // The file and its name are used on the next lines without a check, so FileUtil.getFile
+        // must return a non-null File.
         File file = FileUtil.getFile(imagePath);
-        // The file's bytes are read when OkHttp writes the request, not here. A file that is
-        // missing or unreadable at that point surfaces as a request failure.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only the first few bytes are read here, to recognise the image format; the rest of the
+        // file is read when OkHttp writes the request. A file that is missing or unreadable at
+        // that point surfaces as a request failure.
+        RequestBody requestFile = RequestBody.create(detectImageType(file), file);
         // The part uses the form field "file" and keeps the local file name as its filename.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -72,4 +80,69 @@
         Call<ResponseEntity<GalleryEntity>> call = service.uploadImage(description, body);
         call.enqueue(callback);
     }
+
+    /**
+     * Chooses the content type of the file part from the image's leading bytes rather than its
+     * name, because local paths often carry no extension. Unrecognised formats and unreadable
+     * files keep the fallback type.
+     */
+    private static MediaType detectImageType(File file) {
+        byte[] header = readHeader(file, 12);
+        String type = FALLBACK_IMAGE_TYPE;
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            type = "image/jpeg";
+        } else if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            type = "image/png";
+        } else if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            type = "image/gif";
+        } else if (startsWith(header, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            type = "image/webp";
+        } else if (startsWith(header, 0, 'B', 'M')) {
+            type = "image/bmp";
+        }
+        return MediaType.parse(type);
+    }
+
+    // Reads at most length bytes from the start of the file. A file that cannot be opened or
+    // read yields an empty array, which matches no format.
+    private static byte[] readHeader(File file, int length) {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
